The score lookup screen draws one captcha when it opens and keeps it for as long as the screen stays open. If the characters are hard to read, the user has no way to get another one except leaving the screen and coming back. A wrong answer only shows the error tip: the same captcha stays, and the wrong text stays in the answer field. The user should be able to tap the captcha image to get a new one. After a wrong answer, a new captcha should be drawn and the answer field cleared. The screen's refresh action should also redraw the captcha.

Right now `initChildActivity` generates a four-character captcha with `RandUtils.getCaptcha(4)` and stores it in the `captcha` field. It passes that value to `captchaImage.setCaptcha`, and nothing ever assigns `captcha` again. The submit handler compares the lower-cased, trimmed answer from `varify_code` with `captcha.toLowerCase()`. On a mismatch it only calls `showTip(R.string.getPassword_errorvarifycode_tip)` and returns. The user keeps looking at the same image, with the rejected answer still in the field. If a character is ambiguous, the only way out is to leave the screen, and the back key here goes to `SearchActivity`, so the form has to be opened again.

There are three ways a new captcha should appear. The user taps the image. The submit handler rejects an answer. The screen's `reflash` hook runs, which is currently an empty method. `MainTabActivity` probably calls `reflash` from a shared refresh control, so filling it in gives that control something sensible to do on this screen. All three need the same steps, so I put them in one private `refreshCaptcha` method. It generates a new four-character value, stores it in `captcha`, hands it to `captchaImage.setCaptcha`, calls `invalidate()` on the image, and clears `varify_code`. `CaptchaImage` is cast from `findViewById`, so it is a View and `invalidate()` is available. `setCaptcha` probably redraws already, and the extra call is harmless if it does.

Startup should use the same method, so the first captcha is created exactly the way later ones are. I keep the `findViewById` calls for `captchaImage` and `varify_code` where they are, and call `refreshCaptcha()` once both are assigned. Clearing the empty answer field at startup changes nothing the user sees. The method still checks `varify_code` for null, so calling it before that field is found cannot crash on that field. The comment above this block says the submit handler compares the answer against the value given to the image, and I reword it to say where that value now comes from.

The tap listener goes on `captchaImage` as a plain `View.OnClickListener`, in the same anonymous-class style the file already uses for the submit button. It just calls `refreshCaptcha()`. Tapping during a running lookup is harmless. The request was started with `searchYear` and `examReferenceNo` captured in final locals, and the captcha is not sent to the server. Only the next submit sees the new value.

In `reflash` I guard with `captchaImage != null`. The hook belongs to the parent class, and I cannot rule out that it runs before `initChildActivity` has found the views. Without the guard an early call would throw inside `refreshCaptcha`. With the guard it does nothing.

In the wrong-answer branch I call `refreshCaptcha()` just before the existing `showTip`. The tip text, the `return`, and the order of the earlier checks stay as they are. The year and reference number checks still run first, and the first failure still stops the handler. A wrong answer usually means the image was misread, so a new, hopefully clearer captcha is more useful than asking the user to look at the same one again. Clearing the field means the next attempt is typed fresh instead of appended to the rejected text.

I also thought about redrawing the captcha after every failed lookup: the `rs == null` network branch and the branch that shows the server's reason. I decided against it. After a network error or a wrong reference number, the user most likely fixes the number or simply retries. The captcha they already answered correctly is still valid for the next comparison, and forcing them to retype it would add work without helping. So `onPostExecute` and the `isLoad` handling stay exactly as they are.

Two examples. Say the screen opens with captcha "aB3x" and the user types "ab3y". Today the tip appears, the image still shows "aB3x", and the field still holds "ab3y". A second tap with the same text gives the same tip again. With the change, the same tap shows the same tip, but `captcha` now holds a newly generated four-character string, the image shows it, and the field is empty. If the user types "AB3X" for "aB3x", the lower-cased comparison passes as before and the lookup starts, with no redraw. Tapping the image before submitting replaces "aB3x" with a new value, and an answer typed for the old image would now fail.

The file's header comment lists what the screen does. I add a short sentence there naming the three moments the captcha is replaced and noting that the answer field is cleared each time. Nothing callers depend on changes. `SearchActivity` and `SearchCkResult` still start this activity with or without extras, and `typeId` handling is untouched.

A test should check that after `initChildActivity` the `captcha` field is non-null and four characters long, and that the image was given that same value. A click on `captchaImage` should change `captcha` and empty `varify_code`. A submit with a filled year and reference number and a wrong answer should leave a new `captcha`, an empty answer field, and no request started, so `isLoad` stays false. A correct answer should not redraw the captcha. Calling `reflash` before the views are set up should not throw.

@@ -4,6 +4,8 @@
  * srarchYearStr, which the submit handler reads at tap time. The lookup's result code picks the
  * next step: the result page, a user-info prompt, or a tip added to the flipper. The static isLoad
  * flag blocks a new request while an earlier one has not reached onPostExecute.
+ * The captcha is replaced with a new one when its image is tapped, when reflash runs, and after a
+ * wrong answer; each replacement clears the answer field.
  */
 package com.beltavan.gofun.testScores;
 
@@ -78,6 +80,12 @@
 
 	@Override
 	public void reflash() {
+		// Redraws the captcha. The views may not be found yet if this runs before
+		// initChildActivity, in which case there is nothing to redraw.
+		if(captchaImage!=null)
+		{
+			refreshCaptcha();
+		}
 		
 	}
 	private CaptchaImage captchaImage;
@@ -92,13 +100,21 @@
 	@Override
 	public void initChildActivity() 
 	{
-		// A four-character captcha is kept in a field so the submit handler compares the typed
-		// answer against the same value given to the image.
-		captcha = RandUtils.getCaptcha(4);
+		// The first captcha comes from refreshCaptcha once both the image and the answer field are
+		// found. The submit handler compares the typed answer against the captcha field, which
+		// always holds the value currently drawn in the image.
 		captchaImage = (CaptchaImage)this.findViewById(R.id.captchaImage);
-		captchaImage.setCaptcha(captcha);
 		
 		varify_code = (EditText)this.findViewById(R.id.searchtestcode_captcha);
+		refreshCaptcha();
+		// Tapping the image swaps in a new captcha, for when the current one is hard to read.
+		captchaImage.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				refreshCaptcha();
+			}
+		});
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null)
@@ -158,6 +174,9 @@
 				}
 				else if(!captcha.toLowerCase().equals(varifyCode.trim().toLowerCase()))
 				{	
+					// A wrong answer often means the image was misread, so a fresh captcha is drawn
+					// and the answer field is cleared before the tip appears.
+					refreshCaptcha();
 					showTip(R.string.getPassword_errorvarifycode_tip);
 					return;
 				}
@@ -231,6 +250,22 @@
 		
 	}
 	
+	/**
+	 * 换一个验证码
+	 */
+	private void refreshCaptcha()
+	{
+		// A new four-character captcha replaces both the field and the image, so the next submit
+		// is compared against the captcha the user can see. The typed answer is cleared with it.
+		captcha = RandUtils.getCaptcha(4);
+		captchaImage.setCaptcha(captcha);
+		captchaImage.invalidate();
+		if(varify_code!=null)
+		{
+			varify_code.setText("");
+		}
+	}
+	
 	private void showTip(final String msg)
 	{
 		// Each tip is posted 100 ms later on the handler, adds a fresh TextView to the flipper and
